The click handler for the group description row is harder to read than it needs to be. The body that opens the editor reaches through `listener.activity` at every step, and it mixes the permission check, building the intent and mapping the placeholder text into one block. The edit type, the placeholder text and the closure flag value are bare literals with no name. Please tidy this so each value says what it means and the body reads as a short sequence of steps. Behaviour must not change: same extras, same values, and the same no-op for users who are not the builder.

Today `openEditDesc` goes through `listener.activity` five times. It checks `isBuilder`, creates the `Intent` with that activity as context, reads `groupId`, reads `descView`'s text, and calls `startActivity`. Between those steps it turns the on-screen "暂无" into an empty string inline, and it passes the edit mode as a bare `2`. In `onClick`, the aspect instance goes into a local that is used once, and the closure is linked with the unexplained number 69648. None of this is wrong. It just makes a reader work out what `2` and 69648 mean, and it hides the simple shape of the method: guard, build, start.

I'll pull `listener.activity` into one local at the top of `openEditDesc` and use it everywhere after that. The placeholder mapping moves into a small private static helper that takes the activity and returns the text the editor should start from. The comment about reading what `refreshGroupInfo` last rendered belongs with that read, so it moves into the helper too. The literals get private static final names: the placeholder text, the description edit type, and the closure flags. All of them are private, so nothing outside the class can see a new name.

I thought about making the helper an instance method, or adding a getter on the activity. But `openEditDesc` is static and is called by the aspect through the closure with the listener passed in, so its signature has to stay as it is. A static helper that takes the activity matches that style. Putting anything on the activity itself would mean changing another class, and this cleanup does not need that. I'm also keeping the extra keys "type", "groupId" and "content" as plain strings. The editor activity probably reads them by those exact literals, so naming them here alone would not remove any real duplication.

In `onClick` I'll drop the single-use `aspect` local and call `ClickAspect.aspectOf().aroundClick(...)` directly. Java evaluates the receiver before the arguments, so `aspectOf()` still runs before the closure is built, just as it does now. The join point is still made first, with the listener as both this and target and the view as the argument. The args array keeps the order listener, view, join point, which the closure probably depends on when it calls back into `openEditDesc`. The flag value stays 69648; it only gets a name.

The edge cases come out the same. If `isBuilder` is false, the method returns before any `Intent` is created, and the only read before the guard is the `activity` field itself. If the description row shows "暂无", the helper returns "" and "content" is empty. Any other text, including an empty string, is passed through unchanged. The helper uses `EMPTY_DESC_PLACEHOLDER.equals(desc)` with the constant as the receiver, the same way the present code calls equals on the literal. So a null would be handled the same way, although `toString()` never returns null here anyway.

Two examples. A builder whose row shows "暂无" with group id 7 gets an intent with type 2, groupId 7 and content "" both now and after the change. A builder whose row shows "周末自习" gets content "周末自习" in both. A non-builder who taps either row gets nothing started in either version. The header comment at the top of the class still holds: `onClick` still only wraps and delegates, and `openEditDesc` still opens the editor with type 2 only for the builder.

A test would tap the row with `isBuilder` false and check that no activity is started. It would then check, with `isBuilder` true, that the started intent carries type 2, the activity's `groupId`, and content "" when the row shows the placeholder, or the literal row text otherwise. The intent goes through `startActivity`, so a Robolectric-style shadow of the activity is probably the easiest way to capture it.

@@ -23,6 +23,12 @@
      * before any listener exists, so onClick always finds it set.
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
+    /** Flags the around closure is linked with before it is handed to the aspect. */
+    private static final int AROUND_CLOSURE_FLAGS = 69648;
+    /** Text the description row shows while the group has no description. */
+    private static final String EMPTY_DESC_PLACEHOLDER = "暂无";
+    /** Mode of EditGroupInfoActivity that edits the group description. */
+    private static final int EDIT_TYPE_DESC = 2;
     public final DiscussGroupInfoActivity activity;
 
     static {
@@ -44,23 +50,27 @@
         // A fresh join point is made on each click, with this listener as both this and target and
         // the tapped view as the argument.
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        ClickAspect aspect = ClickAspect.aspectOf();
         Object[] args = {this, v, joinPoint};
-        aspect.aroundClick(new EditGroupDescClickClosure(args).linkClosureAndJoinPoint(69648));
+        ClickAspect.aspectOf().aroundClick(new EditGroupDescClickClosure(args).linkClosureAndJoinPoint(AROUND_CLOSURE_FLAGS));
     }
 
     // Click body, run by the aspect through the closure; the placeholder text is passed on as empty
     public static final void openEditDesc(DiscussGroupInfoActivity$EditGroupDescClickListener listener, View v, JoinPoint joinPoint) {
-        if (!listener.activity.isBuilder) {
+        DiscussGroupInfoActivity activity = listener.activity;
+        if (!activity.isBuilder) {
             return;
         }
-        Intent intent = new Intent(listener.activity, EditGroupInfoActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("groupId", listener.activity.groupId);
-        // Reads the text currently on screen, so the editor starts from what refreshGroupInfo last
-        // rendered.
-        String desc = listener.activity.descView.getText().toString();
-        intent.putExtra("content", "暂无".equals(desc) ? "" : desc);
-        listener.activity.startActivity(intent);
+        Intent intent = new Intent(activity, EditGroupInfoActivity.class);
+        intent.putExtra("type", EDIT_TYPE_DESC);
+        intent.putExtra("groupId", activity.groupId);
+        intent.putExtra("content", editableDesc(activity));
+        activity.startActivity(intent);
+    }
+
+    // Reads the text currently on screen, so the editor starts from what refreshGroupInfo last
+    // rendered; the placeholder shown for a missing description becomes an empty string.
+    private static String editableDesc(DiscussGroupInfoActivity activity) {
+        String desc = activity.descView.getText().toString();
+        return EMPTY_DESC_PLACEHOLDER.equals(desc) ? "" : desc;
     }
 }
